The moon's rise and set times come with no indication of where on the horizon the moon appears or disappears. The rise/set calculation already works out the direction of each horizon crossing and then discards it. The direction is needed so the app can say things like "rises at 14:15 in the ESE". That matters for anyone planning to watch or photograph the moonrise.

The rise and set results should carry their azimuth in degrees, with a clear "no value" marker when no event was found. There should also be a simple way to turn an azimuth into a compass-point name.

When the hourly scan in test_moon finds a sign change in VHz and a root of the quadratic fit inside the hour, it does more than compute the time. It also computes ho, the hour angle at the event. From ho and the midpoint declination Dec[1] it builds nz and dz and takes az = atan2(nz, dz) / DR. If that is negative it adds 360. The code then writes hr and min into rise or set, but az is a local variable and is simply thrown away. So the class already does the astronomy for the rising and setting direction and only lacks a place to keep the answer.

The fix I want is to store that angle next to the time, not to compute anything new. Two public fields, riseAzimuth and setAzimuth, will be written in the same branches that write rise and set. They will follow the same rule as the times: a later crossing of the same kind in the day overwrites the earlier one. The time and the direction in a result will then always describe the same crossing.

The harder design question is the "not found" marker. The times use 0:0 for "not found", which isTimeFound reads as no event, and -1 for "riseset has not run". For an azimuth, 0 cannot mean "nothing", because 0 degrees is due north and a real answer. The expression in test_moon produces values in [0, 360): atan2 returns something in (-180, 180], and negatives get 360 added. So any negative number is safe as a sentinel. I will use -1, matching the "not run" value the time arrays start with. The fields start at -1. riseset resets both to -1 at its top, next to where it replaces rise and set with fresh zeroed arrays. Without that reset, calling riseset twice on one instance for different days would leave the first day's direction attached to a second day that has no rise.

Callers need to test for that marker without knowing it is -1. So next to isTimeFound I will add a static isAzimuthFound that returns true for azimuth >= 0. It mirrors the existing helper and keeps the sentinel an internal detail.

Display code will almost always want a compass name rather than "103.4°". I will add a static compassPoint that maps an azimuth to one of sixteen points, N, NNE, NE and so on up to NNW, each covering 11.25 degrees either side of its centre. The index is floor((a + 11.25) / 22.5) modulo 16. For 100 degrees that is floor(111.25 / 22.5) = 4, which is "E". For 200 it is floor(211.25 / 22.5) = 9, "SSW". For 350 it is floor(361.25 / 22.5) = 16, which wraps to 0, "N". Values of 360 or more are reduced first with the same floor-based formula fixangle uses. fixangle is an instance method, so the static helper inlines the expression. A negative azimuth, i.e. the sentinel, gives null, so a caller that forgets isAzimuthFound gets an obvious null instead of a plausible wrong direction.

I considered a sixteen-way if/else ladder, or a name computed by string building. A small private static table is shorter, easier to check by eye, and keeps the points in clockwise order starting at north. That is the same convention the az formula uses: nz is minus cos(dec) times sin(ho), so a negative hour angle, a body east of the meridian, gives a positive nz and an azimuth between 0 and 180.

A quick sanity check of that convention with the formula as written: if nz = 1 and dz = 0, atan2 gives 90 degrees, which is east. If nz = -1 and dz = 0, atan2 gives -90, which becomes 270, west. A rising moon east of the meridian therefore reports an easterly azimuth and a setting one a westerly azimuth, as expected.

getPhaseInfo needs one extra line. When both events were found and the rise hour is later than the set hour, it runs riseset for the next day on a second instance. It then copies that instance's set hour and minute into moontool and raises tomorrowSet. If only the time were copied, setAzimuth would still hold today's earlier set direction, which contradicts the borrowed time. So the next day's setAzimuth must be copied alongside set[0] and set[1]. If the next day has no set, the copied values are 0:0 and -1, which isTimeFound and isAzimuthFound both read as no event. The field documentation will note that under tomorrowSet the set azimuth belongs to the next day's set.

When getPhaseInfo is called with latitude or longitude exactly 0, it skips riseset entirely. The azimuths then stay at their initial -1, just as the times stay at -1. That is consistent. The recursive getPhaseInfo(prevDate, 0, 0) used for phase smoothing only reads .phase, so it is unaffected.

Nothing existing changes shape. riseset still returns {rise, set} with the same arrays. The time values written by test_moon do not change, because the only new statements there are assignments from az, which was already computed. isTimeFound, the phase fields and the phase codes are untouched. The test calling riseset directly for its rise time, and the widget worker formatting set[1], see exactly what they see today. InfoSwitcher formats rise with %02d from the arrays and keeps working; it can pick up compassPoint later.

Some comments have to change with the behaviour. The class header says test_moon writes a crossing's hour and minute into rise or set; it now also writes the direction. The test_moon documentation should say it records the time and azimuth of a crossing. The comment about later crossings overwriting earlier ones now covers the azimuth too. The riseset documentation and the comment above the array reset should mention that the azimuths return to -1. I will also put a short comment on the az line stating the unit and the north-through-east convention, since the new public fields expose that value directly.

One edge case belongs to the root selection rather than the new code. If neither root of the quadratic lies in [0, 1], e1 ends up outside the hour and ho is extrapolated. The time is already affected in that case, and the azimuth will be as well. Storing it is no worse than storing the time, and both describe the same computed event. Another edge case: if VHz[0] is exactly 0, neither the rise nor the set branch runs. No time and no azimuth are stored, and the two stay in step.

Tests should pin down a few things. For a location and day with a known moonrise, riseAzimuth should be found and lie in the eastern half, between 0 and 180. setAzimuth should lie in the western half. For a fresh instance, both fields should report not found. A second riseset call on the same instance, for a day with no rise, should reset riseAzimuth to not found. In the tomorrowSet case, setAzimuth should equal what a separate riseset for the next day produces. compassPoint should give "N" for 0, 350 and 360, "E" for 100, "SSW" for 200, and null for -1.

@@ -5,9 +5,9 @@
  * phaseProgress fields, using phaseIndex to map the lunation fraction to a phase code. riseset
  * samples the moon's position from moonset_moon at 0h, 12h and 24h local time and interpolates it
  * hour by hour. For each hour, test_moon writes any crossing's hour and minute into rise or set,
- * using the RAn, Dec and VHz arrays it shares with riseset. getPhaseInfo chains these steps,
- * borrows the next day's set when needed and keeps a principal phase only on the day nearest its
- * centre.
+ * and its azimuth into riseAzimuth or setAzimuth, using the RAn, Dec and VHz arrays it shares
+ * with riseset. getPhaseInfo chains these steps, borrows the next day's set and set azimuth when
+ * needed and keeps a principal phase only on the day nearest its centre.
  */
 package com.dorvovex.moon.phases;
 
@@ -92,6 +92,21 @@
 	 * Set by getPhaseInfo when set holds the following day's set time.
 	 */
 	public boolean tomorrowSet = false;
+	/**
+	 * Azimuth of the moon at the rise and set times, in degrees measured from north through east,
+	 * in [0, 360); -1 means no azimuth, either because riseset has not run or because no rise or
+	 * set was found that day. When tomorrowSet is true, setAzimuth belongs to the next day's set.
+	 */
+	public double riseAzimuth = -1;
+	public double setAzimuth = -1;
+	
+	/**
+	 * Sixteen compass points, starting at north and stepping 22.5 degrees clockwise.
+	 */
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
 	
 	public static int PHASE_NEW_MOON = 8;
 	public static int PHASE_FIRST_QUARTER = 2;
@@ -134,6 +149,26 @@
 	 */
 	public static boolean isTimeFound(double[] time){
 		return time[0] != -1 && (time[0] != 0 || time[1] != 0);
+	}
+	
+	/**
+	 * True when a rise or set azimuth holds a value: -1 means riseset has not run or found no
+	 * such event, while 0 is a real azimuth, due north.
+	 */
+	public static boolean isAzimuthFound(double azimuth){
+		return azimuth >= 0;
+	}
+	
+	/**
+	 * Names the nearest of the sixteen compass points for an azimuth in degrees; each point covers
+	 * 11.25 degrees either side of its centre, so 100 gives "E", 200 gives "SSW" and 350 gives
+	 * "N". Values of 360 or more wrap around; an azimuth with no value gives null.
+	 */
+	public static String compassPoint(double azimuth){
+		if(!isAzimuthFound(azimuth)) return null;
+		double a = azimuth - Math.floor(azimuth / 360) * 360;
+		int index = (int)Math.floor((a + 11.25) / 22.5) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
 	}
 
 	/**
@@ -161,6 +196,8 @@
 				
 				moontool.set[0] = setTomorrow.set[0];
 				moontool.set[1] = setTomorrow.set[1];
+				// The direction must describe the same set as the borrowed time.
+				moontool.setAzimuth = setTomorrow.setAzimuth;
 			}
 		} 
 		
@@ -574,7 +611,8 @@
     }
     
     /**
-     * Tests hour k for a horizon crossing and returns the end-of-hour altitude value, which
+     * Tests hour k for a horizon crossing, records its time and azimuth as a rise or a set, and
+     * returns the end-of-hour altitude value, which
      * riseset carries into VHz[0] for the next hour; VHz[0] is computed here only when k is 0.
      */
     private double test_moon(double k, double zone, double t0, double lat, double plx){
@@ -619,13 +657,17 @@
 		ho = ha[0] + (ha[2]-ha[0])*e1; // hour angle at the event
 		nz = -Math.cos(Dec[1])*Math.sin(ho);
 		dz = Math.sin(Dec[1])*c - Math.cos(Dec[1])*s*Math.cos(ho);
+		// Azimuth of the event in degrees from north through east, in [0, 360).
 		az = Math.atan2(nz,dz)/DR; if (az<0) az = az + 360;
 		// A change from negative to positive is a rise and from positive to negative a set; a
-		// later crossing of the same kind in the day overwrites the earlier one.
+		// later crossing of the same kind in the day overwrites the earlier one, time and azimuth
+		// together.
 		if ((VHz[0] < 0) && (VHz[2] > 0)){   // Check for moon raising
 			rise[0] = hr; rise[1] = min;
+			riseAzimuth = az;
 		}
 		if((VHz[0] > 0) && (VHz[2] < 0)){ // Moon setting
+			setAzimuth = az;
 			set[0] = hr; set[1] = min;	
 		}
 		
@@ -640,14 +682,17 @@
 	}
 
     /**
-     * Fills rise and set for the local day of date at lat and lon in degrees, and returns them as
-     * {rise, set}, the same arrays as the fields.
+     * Fills rise and set, together with riseAzimuth and setAzimuth, for the local day of date at
+     * lat and lon in degrees, and returns the times as {rise, set}, the same arrays as the fields.
      */
     public double[][] riseset(double lat, double lon, GregorianCalendar date){
 		// Fresh arrays start at 0:0, so an event not found this day stays 0:0, which isTimeFound
-		// treats as none.
+		// treats as none; the azimuths go back to -1, which isAzimuthFound treats as none, so no
+		// direction from an earlier call is left behind.
 		rise = new double[2];
 		set = new double[2];
+		riseAzimuth = -1;
+		setAzimuth = -1;
 
 		// Midnight of the same calendar day, built in the default time zone and converted without
 		// a zone shift.
